The story-teller home list is built from whatever the server returns, and incomplete items are handled inconsistently. A category group or activity block with no entries adds no row. A "today's story tellers" block with no cards, a category story-teller block with no profiles, or a banner with no image still adds a row, which shows a title or frame with nothing under it. An item without a type, or a null entry, makes the whole list conversion throw. Such items should be left out quietly. The banner action should only open the banner that is actually shown, and only when it has a URL; today it can open a null URI.

Today `convert` copies the model's items into a snapshot and switches on `item.getType().ordinal()` for each one. Two things in that loop are fragile. The first is that it dereferences both the item and its type with no check. A null entry in the list, or an item whose type the response did not fill in, throws a `NullPointerException` out of `convert`. One malformed item then costs the user the whole home screen instead of one row.

The second is that the cases disagree about empty content. For `category_group` and `today_activity`, rows are only flushed inside the loop over the entries, so an empty or null list adds nothing, and the header title disappears with it. `today_storyteller` and `category_storyteller` are different. Each always adds a row with the title, and when the list is null it keeps whatever default `cards` or `profiles` the section state has. The banner case always adds a row even when `getImage()` is null. The screen then shows headings over empty strips and an empty banner frame.

I want one rule across the switch: an item with nothing to display contributes no row, exactly as the two chunked cases already behave. For the type problem, the simplest fix is a skip at the top of the loop body when the item or its type is null. I prefer this to a default branch or a try/catch around the switch. The switch already drops unknown ordinals silently, and a null type should be treated the same way, before `.ordinal()` is ever reached.

For `today_storyteller`, I read `getCards()` first and break out of the switch when the list is null or empty. The section state is only created once there is something to put in it. That means the row's `cards` is always assigned from the list and the "keeps its default" remark stops being true, so I rewrite that comment. `category_storyteller` gets the same treatment with `getProfiles()`. One consequence is that such a row also carried a `categoryId` the view could use to open the category. A block with no profiles loses that entry point, but a heading over an empty profile list is not a useful way to reach a category anyway. The `break` statements sit inside the switch, so they leave the switch and the outer `while` moves on to the next item as usual.

For the banner, the only thing I can check without assuming more about `getImage()` is a null comparison, which works whatever reference type it returns. I skip the row when the image is null. I deliberately do not skip when only `getSchemeUrl()` is missing. An image without a target is still something to look at, and tapping it is a separate concern.

`hideProgress` has to agree with this. It picks the first item whose type is `banner` and hands its scheme URL to `navigateToUri`. Its comment admits that with no items or no banner, `navigateToUri` receives null. If `convert` now hides image-less banners, `hideProgress` could otherwise pick a banner the user never saw. So I add the same `getImage() != null` condition to its search. It then returns before building a `Navigator` when no banner qualifies or when `StringUtils.isEmpty` says the scheme URL is empty. That means no click log and no navigation attempt for a target that does not exist. `StringUtils.isEmpty` is already used on a string in `showMessage`, so I rely on it in the same way. The comment above the method changes to describe the new behaviour.

Take a concrete response: a `today_storyteller` item titled "Today" with an empty card list, then a `banner` item with a null image and scheme URL "x". Today, `convert` yields three rows: the header, a today_storyteller row with title "Today" and the empty card list, and a banner row with null image and "x". `hideProgress` navigates to "x". With the new lines, `convert` yields only the header row and `hideProgress` opens nothing. The second example is a list of [item with null type, banner with an image and scheme URL "y"]. Today `convert` throws on the first element. Afterwards it yields the header plus one banner row with "y", and `hideProgress` navigates to "y".

Several things stay as they are. Category and activity chunking are untouched, so seven categories still give rows of 3, 3 and 1, and an empty category list still adds nothing. The header row is always added first. `showMessage`, `showFilter`, `showError` and the update-code-100 path are not affected. The item types whose ordinals fall outside 1 to 5 still add nothing. The public signatures, including the static `modelOf` accessor used by the follow listener, do not change.

The changes a caller can notice are these. `convert` can return fewer rows for the same model. It no longer throws on null items or null types. `hideProgress` may now do nothing where it previously navigated, either to null or to an image-less banner's URL. The view probably indexes rows by position in the section, and since rows are only omitted and never reordered, that should remain consistent. Whether the adapter copes with a section that holds only the header still has to be checked, though the chunked cases can already produce that today.

Tests should pin down several cases. A null entry and a typed-null item are skipped without an exception. Empty and null card lists produce no today_storyteller row, and the same holds for profiles in category_storyteller. A banner with a null image produces no row, while one with an image but a null URL still does. For `hideProgress`, a test should cover the first banner lacking an image and a later one having it, which should navigate to the later one's URL. It should also confirm that no banner, or an empty URL, leads to no navigation.

@@ -89,6 +89,11 @@
         Iterator it = itemList.iterator();
         while (it.hasNext()) {
             StoryTellerHomeResponse.Item item = (StoryTellerHomeResponse.Item) it.next();
+            // A null entry or an item without a type cannot be placed in any row, so it is skipped
+            // instead of failing the whole conversion.
+            if (item == null || item.getType() == null) {
+                continue;
+            }
             // Dispatches on the enum's ordinal; items whose type ordinal is not 1 to 5 add nothing
             // to the section.
             switch (item.getType().ordinal()) {
@@ -131,13 +136,15 @@
                     }
                     break;
                 case 2:
-                    // Today's story tellers form one row holding the whole card list; if the cards
-                    // are null the row keeps its default `cards` value.
+                    // Today's story tellers form one row holding the whole card list. Like an empty
+                    // category or activity list, a null or empty card list adds no row, so no title
+                    // is shown above an empty strip.
+                    List<StoryTellerHomeResponse.TellerCard> cards = item.getCards();
+                    if (cards == null || cards.isEmpty()) {
+                        break;
+                    }
                     StoryTellerSection.SectionState todayStoryTeller = new StoryTellerSection.SectionState(StoryTellerHomeResponse.Item.Type.today_storyteller);
-                    List<StoryTellerHomeResponse.TellerCard> cards = item.getCards();
-                    if (cards != null) {
-                        todayStoryTeller.cards = cards;
-                    }
+                    todayStoryTeller.cards = cards;
                     todayStoryTeller.headerTitle = item.getTitle();
                     section.itemList.add(todayStoryTeller);
                     break;
@@ -178,19 +185,25 @@
                     break;
                 case 4:
                     // Each category story-teller item becomes one row carrying its profiles, title
-                    // and category id, which the view can use to open that category.
+                    // and category id, which the view can use to open that category. An item with
+                    // a null or empty profile list adds no row.
+                    List<ProfileModel> profiles = item.getProfiles();
+                    if (profiles == null || profiles.isEmpty()) {
+                        break;
+                    }
                     StoryTellerSection.SectionState categoryStoryTeller = new StoryTellerSection.SectionState(StoryTellerHomeResponse.Item.Type.category_storyteller);
-                    List<ProfileModel> profiles = item.getProfiles();
-                    if (profiles != null) {
-                        categoryStoryTeller.profiles = profiles;
-                    }
+                    categoryStoryTeller.profiles = profiles;
                     categoryStoryTeller.headerTitle = item.getTitle();
                     categoryStoryTeller.categoryId = item.getCategoryId();
                     section.itemList.add(categoryStoryTeller);
                     break;
                 case 5:
                     // A banner row carries only the image and the scheme URL opened on tap; its
-                    // title is not copied.
+                    // title is not copied. A banner without an image has nothing to show and adds
+                    // no row.
+                    if (item.getImage() == null) {
+                        break;
+                    }
                     StoryTellerSection.SectionState banner = new StoryTellerSection.SectionState(StoryTellerHomeResponse.Item.Type.banner);
                     banner.image = item.getImage();
                     banner.schemeUrl = item.getSchemeUrl();
@@ -221,8 +234,9 @@
 
     @Override
     public final void hideProgress() {
-        // Looks for the first item of type `banner` and navigates to its scheme URL. When there
-        // are no items or no banner, `navigateToUri` receives null.
+        // Looks for the first item of type `banner` that has an image, the same banner `convert`
+        // shows, and navigates to its scheme URL. When there is no such banner, or its scheme URL
+        // is empty, nothing is opened and no click is logged.
         List<StoryTellerHomeResponse.Item> items = this.model.getItems();
         StoryTellerHomeResponse.Item bannerItem = null;
         if (items != null) {
@@ -232,18 +246,22 @@
                     break;
                 }
                 StoryTellerHomeResponse.Item candidate = it.next();
-                if (candidate.getType() == StoryTellerHomeResponse.Item.Type.banner) {
+                if (candidate.getType() == StoryTellerHomeResponse.Item.Type.banner && candidate.getImage() != null) {
                     bannerItem = candidate;
                     break;
                 }
             }
+        }
+        String schemeUrl = bannerItem != null ? bannerItem.getSchemeUrl() : null;
+        if (StringUtils.isEmpty(schemeUrl)) {
+            return;
         }
         Navigator navigator = new Navigator(view);
         // Uses the same action code and detail transition as `showError`, so both paths log as the
         // same click.
         navigator.setLogInfo(LogCodeResolver.ActionCode.create(ClickLogAction._140_A_69), null, null);
         navigator.transition = Navigator.TransitionStyle.DETAIL;
-        navigator.navigateToUri(bannerItem != null ? bannerItem.getSchemeUrl() : null, null);
+        navigator.navigateToUri(schemeUrl, null);
     }
 
     @Override
